In the picture list, consecutive pictures that share a remark show it only once, above the first of them. A long run of such pictures still takes one row each, so a user who wants the next remark has to scroll past all of them. Let the user tap a remark to fold its run down to the first picture, and tap again to unfold it. While folded, the remark should say how many pictures are hidden. Tapping a picture must still open that same picture, and new data should start fully unfolded. Until a remark is tapped, nothing changes.

The adapter already treats consecutive pictures with an equal remark as a group, but only for display. In `bindPictureHolder` the remark is shown when it is not empty and differs from the remark of the previous picture, so the first picture of a run carries the text and the others hide `txtRemark`. Nothing can act on that group: `getItemCount` returns `items.length()` plus the number of videos, so every picture always has a row of its own.

The obstacle to folding is that position and picture index are assumed to differ only by the video count. That subtraction is written out separately for reading the picture, for finding the previous picture and for setting the image's tag. Once some pictures have no row, a plain subtraction is wrong for every row below the fold, so the conversion has to live in one function that all these places use.

I could instead give `items` a filtered array while a run is folded. However, `getJsonArray()` returns `items`, and the click listener passes that same array to `onPicClick` with the index. `PictureListActivity` also hands `adapter.getJsonArray()` to the gallery. A filtered array would make folded pictures disappear from the gallery, which nobody asked for. So `items` stays complete, and the fold is only a matter of which rows exist.

Another option is a list holding the picture index of every visible row, rebuilt after each change. It is easy to read, but it goes stale if a caller appends to the array it passed in without calling `setJsonArray`. I prefer to store only the folds: a sorted map from the index of a run's first picture to the number of pictures hidden after it. With an empty map, the mapping is exactly today's subtraction, and the row count still follows `items.length()` directly.

Converting a position to an index starts with the position less the video count and walks the folds in ascending order. Whenever the index so far is greater than a fold's start, that fold's hidden count is added. The order matters, because each comparison needs an index that already includes the earlier folds. That is why the map is sorted and not a plain hash map.

Take two videos and four pictures with remarks A, A, A and B. Today there are six rows, and position 3 reads picture 1, a second A with no remark shown. Under the new code it is the same until A is tapped at position 2. Then the map holds 0 with 2 hidden, the count becomes four, and position 2 shows "A (+2)". Position 3 starts as index 1, which is greater than 0, so it becomes index 3 and shows picture B.

Two folds show why the order counts. Without videos, let pictures 0 to 2 have remark A, pictures 3 and 4 have B, and picture 5 have C. With both A and B folded, three rows remain. Row 1 becomes index 3, which is not greater than the second start, so it stays at 3. Row 2 becomes 4 after the first fold and 5 after the second, which is picture C.

The check for a repeated remark must keep comparing with the previous picture in `items`, not with the previous row. In the first example, picture 3 is compared with the hidden picture 2, whose remark is A, so B is still shown. The condition for having a previous picture becomes `index > 0`, which is what comparing the position with the video count means today.

For the tap I follow the pattern of the picture click: one shared listener, attached once per holder in `onCreateViewHolder`, with the picture index in the view's tag. A tag that holds an index suits this feature well. After a fold, the rows below move up without necessarily being bound again, and an index in `items` is still correct for them, whereas a stored position would not be. The same holds for the tag on `imgPicture`, so a picture below a fold still opens itself.

The row to notify is computed from that index by the reverse conversion: the video count plus the index, less the hidden counts of folds that start earlier. I then report one changed row, because the remark text gains or loses its count, and a range removed or inserted directly after it. These precise notifications keep the scroll position and let the list animate, which `notifyDataSetChanged` would not do.

Counting a run starts at its first picture and continues while the next entry has an equal remark. I use `optJSONObject` there, because it returns null both past the end of the array and for an entry that is not an object. Either case simply ends the run, so a bad entry cannot make the tap fail. A run of one picture has nothing to hide, so tapping its remark does nothing. Equal remarks that are separated by another remark form separate runs and fold independently.

New data needs care, since the stored indexes describe the old array. `setJsonArray` therefore clears the folds. If any existed, it also calls `notifyDataSetChanged()`, because the caller knows nothing of the hidden rows and could otherwise announce an insertion that does not match the new count. Without folds it stays silent, as it is now. Changing `videoList` needs no such step, since the folds are keyed by picture index and not by position.

Two limits remain. If a caller appends to the array in place, pictures that continue a folded run appear as rows after it until the run is unfolded and folded again. If a caller removes entries in place, a stored hidden count can become too large, so I still have to check that callers replace the array through `setJsonArray` in that case. Code that scrolls to a picture by adding the video count to its index would also miss while a run is folded, and that needs the same check.

An existing test expects five rows when three of them are pictures, and that holds because no run starts folded. A new test should use the A, A, A, B case with two videos, tap the remark and check for four rows, the text "A (+2)", and index 3 reported when the picture at position 3 is tapped. It should then tap the remark again and expect six rows and the plain text "A". A second case should fold two runs, and a third should call `setJsonArray` while a run is folded and expect a row for every picture.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one list that starts with a row for each entry in videoList and continues
- * with a row for each picture in items. getItemViewType picks the row kind from the position. Each
- * bind method then turns the position back into an index in its own array, with picture rows
- * taking off the video count. Picture clicks go through one shared listener that reads the picture
+ * with a row for each picture in items. Consecutive pictures with the same remark form a run; a tap
+ * on the remark folds the run down to its first picture, and another tap unfolds it. getItemViewType
+ * picks the row kind from the position. Each bind method then turns the position back into an index
+ * in its own array, with picture rows taking off the video count and skipping the pictures that
+ * folded runs hide. Picture clicks go through one shared listener that reads the picture
  * index from the image's tag, set at bind time, and reports it to onItemClick together with the
  * whole items array. Video rows open VideoActivity directly.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The view tag holds the picture's index in items, set in bindPictureHolder (the adapter
-     * position less the videos' rows).
+     * The view tag holds the picture's index in items, set in bindPictureHolder. It is not a
+     * position, so it stays right when rows above are folded or unfolded.
      */
     private val clickListener = android.view.View.OnClickListener { v ->
         onItemClick?.onPicClick(getJsonArray(), v.tag as Int)
@@ -51,9 +53,84 @@
      */
     var videoList: JSONArray? = null
 
+    private val videoCount: Int
+        get() = videoList?.length() ?: 0
+
+    /**
+     * The folded runs: the index in items of a run's first picture, mapped to the number of
+     * pictures hidden after it. Sorted, because getPictureIndex has to apply them in order.
+     */
+    private val foldedRuns = sortedMapOf<Int, Int>()
+
+    /** The view tag holds the index in items of the first picture of the run. */
+    private val remarkClickListener = android.view.View.OnClickListener { v ->
+        toggleRun(v.tag as Int)
+    }
+
+    /** Turns the position of a picture row into the picture's index in items. */
+    private fun getPictureIndex(position: Int): Int {
+        var index = position - videoCount
+        for ((start, hidden) in foldedRuns) {
+            if (index > start) {
+                index += hidden
+            }
+        }
+        return index
+    }
+
+    /** The reverse of getPictureIndex, for a picture that is not hidden. */
+    private fun getPicturePosition(index: Int): Int {
+        var position = videoCount + index
+        for ((start, hidden) in foldedRuns) {
+            if (index > start) {
+                position -= hidden
+            }
+        }
+        return position
+    }
+
+    private fun getRemark(picture: JSONObject) =
+        JsonArrayUtil.getString(JsonArrayUtil.getPictureInfo(picture), "remark")
+
+    /** Counts the pictures directly after start that have the same remark. */
+    private fun countFollowers(start: Int): Int {
+        val remark = getRemark(items.optJSONObject(start) ?: return 0)
+        var next = start + 1
+        while (true) {
+            // Null past the end of items, or for an entry that is not an object.
+            val picture = items.optJSONObject(next) ?: break
+            if (!StringUtils.isEqual(remark, getRemark(picture))) break
+            next++
+        }
+        return next - start - 1
+    }
+
+    private fun toggleRun(start: Int) {
+        val position = getPicturePosition(start)
+        val unfolded = foldedRuns.remove(start)
+        if (unfolded != null) {
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, unfolded)
+            return
+        }
+
+        val hidden = countFollowers(start)
+        if (hidden > 0) {
+            foldedRuns[start] = hidden
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(position + 1, hidden)
+        }
+    }
+
     override fun setJsonArray(datas: JSONArray?) {
         // Null becomes an empty array, so items is never null when getItemCount reads it.
         items = datas ?: JSONArray()
+        // Folded runs refer to indexes in the old array. The caller does not know about the hidden
+        // rows, so their return is announced here.
+        if (foldedRuns.isNotEmpty()) {
+            foldedRuns.clear()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getJsonArray(): JSONArray {
@@ -71,6 +148,8 @@
             // reports comes from the tag, so a recycled holder reports the picture it was last
             // bound to.
             binding.imgPicture.setOnClickListener(clickListener)
+            // The remark works the same way, with its own tag.
+            binding.txtRemark.setOnClickListener(remarkClickListener)
             return BindingHolder(binding)
         }
     }
@@ -88,34 +167,32 @@
     private fun bindPictureHolder(holder: BindingHolder, position: Int) {
         try {
             val binding = holder.binding as ItemPictureListBinding
-            // With two videos, position 5 reads picture 3.
-            val picture = if (videoList != null) {
-                getJsonArray().getJSONObject(position - videoList!!.length())
-            } else {
-                getJsonArray().getJSONObject(position)
-            }
-
-            val pic = JsonArrayUtil.getPictureInfo(picture)
+            // With two videos and no folded run, position 5 reads picture 3.
+            val index = getPictureIndex(position)
+            val pic = JsonArrayUtil.getPictureInfo(getJsonArray().getJSONObject(index))
             val remark = JsonArrayUtil.getString(pic, "remark")
             // 备注与上一张相同时不重复显示
             val showRemark = if (StringUtils.isEmpty(remark)) {
                 false
-            } else if (position > (videoList?.length() ?: 0)) {
-                val prePic = JsonArrayUtil.getPictureInfo(getJsonArray().getJSONObject(position - (videoList?.length() ?: 0) - 1))
-                !StringUtils.isEqual(remark, JsonArrayUtil.getString(prePic, "remark"))
+            } else if (index > 0) {
+                // The previous picture in items, even if a folded run hides it.
+                !StringUtils.isEqual(remark, getRemark(getJsonArray().getJSONObject(index - 1)))
             } else {
                 true
             }
 
             if (showRemark) {
                 binding.txtRemark.visibility = View.VISIBLE
-                binding.txtRemark.setText(remark)
+                // A folded run shows how many pictures it hides.
+                val hidden = foldedRuns[index]
+                binding.txtRemark.setText(if (hidden == null) remark else "$remark (+$hidden)")
+                binding.txtRemark.tag = index
             } else {
                 binding.txtRemark.visibility = View.GONE
             }
 
             // Same picture index as used above, read back by clickListener.
-            binding.imgPicture.tag = position - (videoList?.length() ?: 0)
+            binding.imgPicture.tag = index
             binding.imgPicture.setImageURI(ServerConfig.pic_n + JsonArrayUtil.getString(pic, "path"))
 
         } catch (e: java.lang.Exception) {
@@ -147,12 +224,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The videos' rows come first, then one row per picture.
-        return items.length() + (videoList?.length() ?: 0)
+        // The videos' rows come first, then one row per picture that no folded run hides.
+        return videoCount + items.length() - foldedRuns.values.sum()
     }
 
     override fun getItemViewType(position: Int): Int {
         // With three videos, positions 0 to 2 are videos and position 3 onward are pictures.
-        return if (videoList != null && videoList!!.length() > position) TYPE_VIDEO else TYPE_PICTURE
+        return if (position < videoCount) TYPE_VIDEO else TYPE_PICTURE
     }
 }
